The parcel code for a bank card's details keeps two long hand-written field sequences, one for writing and one for reading, in separate parts of the class. They have to match position by position, and nothing in the layout helps anyone check that. A slip between two text fields raises no error and simply puts the wrong value on the card. Please rework the parcelling so that the account, supplier and review details can each be checked at a glance, written against read. The sequence of values must not change, nor anything callers pass or receive.

The class moves its fields through a Parcel in one flat run. writeToParcel puts them in one after another, and the protected constructor takes them out with a second flat run. A Parcel carries no field names, so the only link between a written value and the field it returns to is its place in the sequence. The comments say as much: a new field must sit at the same position in both places.

The weakness is how hard that rule is to follow. The two runs hold eighteen values each, and the no-argument constructor stands between them. To check one field I have to count down one run and then count down the other. Most of the values are strings, so a miscount gets no help from the compiler or from the Parcel itself.

A concrete slip shows the cost. Take a card whose supplierCompanyId is "S17" and whose supplierCompanyName is "North". The present code writes the id and then the name, and reads them back in that order, so both arrive correctly. If somebody swapped the two reads, supplierCompanyId would come back as "North" and supplierCompanyName as "S17". Both calls are readString, so nothing throws, and the card just shows wrong data somewhere later.

I want the write and the read of a value close enough to compare directly. The sequence already falls into natural runs: the account and card fields up to type, then the three supplier fields, then the record and review fields from id onwards. I give each run a private write method with its read method directly beneath it. writeToParcel then becomes three calls, and the Parcel constructor becomes the matching three calls in the same order.

The rewrite does not make a mismatch impossible. With the same "S17" and "North" card, swapped reads in readSupplier would still cross the values. What changes is that the two three-line bodies sit one above the other, so the swap is plain to whoever reads either of them. The order of the sections themselves also has to match, but that is now a comparison of three calls with three calls.

I considered a table of field descriptors that would drive both directions from a single list. It would state the order once, but the values are of mixed kinds: plain strings, two boxed Integers and one primitive int. It would need a reader and a writer for each kind, or reflection, which is a lot of machinery for one bean. Writing names alongside values, for instance through a Bundle, would remove the dependence on position, but it would also change what goes into the parcel. The header comment ties the sequence to AddBankCardReq, so I leave the sequence exactly as it is.

That constraint explains one untidy spot. By meaning, bankCompanyId belongs with the bank account, yet it is the last value written, after cause. Moving it into the account section would shift every value after it, so it stays at the end of the review section, and id stays at the start of that section. I put a short comment on writeReview saying why, because otherwise the next reader is likely to tidy it up and quietly alter the layout.

Null handling has to survive the move. type and state are Integer and go through writeValue and readValue, while supplierType is an int and uses writeInt and readInt. Take a card with type null, supplierType 1 and state 2. Today it writes null through writeValue, then 1 through writeInt, and later 2 through writeValue, and it reads back null, 1 and 2. The new methods make the same calls in the same order, so the result is the same null, 1 and 2.

The comments have to follow the code. One present comment explains type, state and supplierType together just above the write of type, and those three now live in three different methods. I split it so that each explanation stands beside the call it concerns. The remark about the cast moves to the first readValue, in readAccount. The header and the constructor's description also need new wording, since the matching rule now applies to the pair of methods in a section, and the constructor's own duty is only the order of the sections.

The helpers are private for a reason. The constructor calls the three read methods, and a constructor that calls overridable methods can run subclass code before the subclass is ready. Private methods rule that out. The fields are public and not final, so assigning them from a method called by the constructor is legal. The constructor keeps its protected access and its Parcel parameter, and the no-argument constructor just above it is untouched.

Callers should notice nothing. getBankCardDetail in the HTTP layer returns an Observable of this class for a given id, and the service interface wraps it in an HttpResult. The response is probably mapped onto the fields by name, so I add no field and rename none; only private methods are new. Any screen that hands a card on through an Intent probably relies on the same parcel round trip, and that keeps its sequence.

A test should pin down two things. The first is a round trip with a distinct value in every string field, so that any crossed pair shows up, run once with type and state set and once with both null. The second is the raw sequence: write a card, rewind the Parcel and read the eighteen values directly in the order the class has today, ending with bankCompanyId. The round trip alone would pass if both halves of a section were reordered together, and only the second check catches that. Both need a real or simulated Android Parcel, so I would still have to check what test setup the project has.

@@ -2,8 +2,9 @@
  * Carries one bank card's account, bank, supplier and review fields and parcels them between
  * Android components. It writes the same fields in the same sequence as AddBankCardReq, and its
  * Parcel constructor reads them back in that sequence. CREATOR is what Android calls to rebuild
- * single instances and arrays. Any new field must sit at the same position in writeToParcel and in
- * the constructor.
+ * single instances and arrays. The values travel in three sections: account, supplier and review.
+ * Each section's write method stands directly above its read method, and any new field must sit at
+ * the same position in both.
  */
 package com.solnovio.zhaosha.bean;
 
@@ -41,6 +42,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAccount(dest);
+        writeSupplier(dest);
+        writeReview(dest);
+    }
+
+    private void writeAccount(Parcel dest) {
         dest.writeString(this.accountName);
         dest.writeString(this.bankAccountNo);
         dest.writeString(this.bankBranch);
@@ -49,28 +56,11 @@
         dest.writeString(this.companyName);
         dest.writeString(this.cardAttribute);
         dest.writeString(this.cardType);
-        // writeValue keeps a null type or state intact, where writeInt on the boxed value would
-        // fail; supplierType is a primitive, so writeInt is enough for it.
+        // writeValue keeps a null type intact, where writeInt on the boxed value would fail.
         dest.writeValue(this.type);
-        dest.writeInt(this.supplierType);
-        dest.writeString(this.supplierCompanyId);
-        dest.writeString(this.supplierCompanyName);
-        dest.writeString(this.id);
-        dest.writeString(this.createTime);
-        dest.writeString(this.checkTime);
-        dest.writeValue(this.state);
-        dest.writeString(this.cause);
-        dest.writeString(this.bankCompanyId);
     }
 
-    public BankCardDetail() {
-    }
-
-    /**
-     * Each read mirrors one write in writeToParcel. A Parcel matches values only by position, so
-     * misordered reads assign values to the wrong fields.
-     */
-    protected BankCardDetail(Parcel in) {
+    private void readAccount(Parcel in) {
         this.accountName = in.readString();
         this.bankAccountNo = in.readString();
         this.bankBranch = in.readString();
@@ -79,17 +69,57 @@
         this.companyName = in.readString();
         this.cardAttribute = in.readString();
         this.cardType = in.readString();
+        // The cast is needed because readValue returns Object.
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private void writeSupplier(Parcel dest) {
+        // supplierType is a primitive, so writeInt is enough for it.
+        dest.writeInt(this.supplierType);
+        dest.writeString(this.supplierCompanyId);
+        dest.writeString(this.supplierCompanyName);
+    }
+
+    private void readSupplier(Parcel in) {
         this.supplierType = in.readInt();
         this.supplierCompanyId = in.readString();
         this.supplierCompanyName = in.readString();
+    }
+
+    /**
+     * Also carries id, and bankCompanyId as the last value, because the sequence shared with
+     * AddBankCardReq puts them here.
+     */
+    private void writeReview(Parcel dest) {
+        dest.writeString(this.id);
+        dest.writeString(this.createTime);
+        dest.writeString(this.checkTime);
+        // Like type, state may be null, so it needs writeValue.
+        dest.writeValue(this.state);
+        dest.writeString(this.cause);
+        dest.writeString(this.bankCompanyId);
+    }
+
+    private void readReview(Parcel in) {
         this.id = in.readString();
         this.createTime = in.readString();
         this.checkTime = in.readString();
-        // The cast is needed because readValue returns Object.
         this.state = (Integer) in.readValue(Integer.class.getClassLoader());
         this.cause = in.readString();
         this.bankCompanyId = in.readString();
+    }
+
+    public BankCardDetail() {
+    }
+
+    /**
+     * Reads the sections in the order writeToParcel writes them. A Parcel matches values only by
+     * position, so misordered reads assign values to the wrong fields.
+     */
+    protected BankCardDetail(Parcel in) {
+        readAccount(in);
+        readSupplier(in);
+        readReview(in);
     }
 
     public static final Parcelable.Creator<BankCardDetail> CREATOR = new Parcelable.Creator<BankCardDetail>() {
